A geocoded place saved in GEO_PLACES can never be corrected or discarded. savePlace deliberately skips a key that already exists, and nothing else touches the stored object. So a wrong or outdated address for a coordinate stays forever, and the preference only grows. Callers need two asynchronous operations, like saving. One forgets a single place, found by the same latitude and longitude text that loading uses or by the place itself. The other forgets every stored place. Neither may race with a concurrent save and lose or resurrect an entry.

Today the class treats GEO_PLACES as append-only. savePlaceSync reads the JSON object from the preference and builds the key by appending place.latitude, a comma and place.longitude. It writes the place only when `places.has(...)` is false. loadPlace builds the same kind of key from the two strings it is given and returns the parsed GeoPlace or null. No code path deletes a key. Once a coordinate has an entry, a later savePlace for that coordinate is a silent no-op, even if the geocoder now returns a better address. It still emits true, so nothing downstream can tell.

Take one example. savePlace is called with latitude 51.5 and longitude -0.12 and a bad address. The key "51.5,-0.12" is written. A second savePlace for the same coordinate with the corrected address finds the key and skips the write. loadPlace(context, "51.5", "-0.12") keeps returning the bad address for good. The same mechanism means every coordinate ever saved stays in a single preference string that is rewritten in full on each new save.

What I want is a way to forget. removePlace drops one entry, and clearPlaces empties the whole store. After a removal, the existing savePlace logic works unchanged: the key is absent, so the next save writes the fresh place. I prefer this to giving savePlace an overwrite flag. The no-overwrite rule is documented and callers rely on it, and an overwrite flag would not cover clearing the store either.

The key is the central detail. A remove that builds its key differently from save or load would quietly miss entries. Today the key logic is written twice, once with StringBuilder appends in savePlaceSync and once in loadPlace, each followed by `toString().trim()`. I will move it into one private helper, placeKey, taking two Object arguments. It appends latitude, comma and longitude and returns the trimmed string. Save, load and both removes will all go through it. With Object parameters I can pass place.latitude and place.longitude directly, whatever numeric type they probably are. Autoboxing a double and appending the Double gives the same text as appending the primitive, because StringBuilder.append(Object) uses String.valueOf and Double.toString matches append(double). Float and int behave the same way, and String arguments pass through untouched. So the stored keys do not change, existing saved data stays readable, and "51.5,-0.12" is still the key for that example.

removePlace has two public forms. The first takes latitude and longitude strings, matching loadPlace. FetchAddressIntentService already looks up places with df.format of the location, so a caller that wants to forget what it just looked up can pass the same strings. The second takes the GeoPlace itself and builds the key from place.latitude and place.longitude exactly as savePlace does. LocationService and FetchAddressIntentService hold GeoPlace objects when they save, so this form suits them. The string form has the same limitation that loadPlace documents. removePlace(context, "51.50", "-0.12") matches nothing when the entry was stored under "51.5,-0.12", and it emits false. removePlace(context, "51.5", "-0.12") removes the entry and emits true.

Both public forms return at once. They follow the savePlace pattern: Observable.create around a Sync method, subscribeOn Schedulers.io, observeOn the main thread, and a handler that ignores the value. I build the key inside the create lambda, not on the caller's thread. Then a GeoPlace form given a null place fails inside the observable, much as savePlace does when its place field access throws inside savePlaceSync. It does not fail synchronously in the caller.

Concurrency is the reason savePlaceSync is static synchronized. Its comment explains that two read-modify-write cycles on GEO_PLACES would otherwise lose an entry. Removal and clearing are read-modify-write or plain writes on the same preference, so removePlaceSync and clearPlacesSync must be static synchronized too and take the same class lock. Without that, a remove could read the object, a save could add a new place, and the remove could write back its older copy, dropping the new place. A clear racing a save could also leave a place behind that the caller meant to wipe. With the shared lock, each operation sees the result of the one before it.

removePlaceSync mirrors savePlaceSync. It reads GEO_PLACES with the "{}" default and parses it. It checks `has(location)`, removes the key and writes the object back only when something was removed. Skipping the write when nothing matched avoids rewriting an unchanged preference. It emits whether it removed anything, which is more useful than savePlaceSync's unconditional true, even though the handler currently ignores it. Errors follow the file's pattern: log with DebugLog.loge, call emitter.onError, then onComplete. After onError, the emitter ignores onComplete, as in the existing methods.

clearPlacesSync writes "{}" to GEO_PLACES, the same value the reads already use as their default. A cleared store therefore looks exactly like one that was never written. loadPlace returns null for every coordinate afterwards, and the next savePlace starts a new object. I considered deleting the preference key outright. SharedPreference is only used here through getString and setString, so I keep to those calls rather than guess at other methods.

Several comments would become false or incomplete, so they need updating. The class header says each public insert or save call runs its Sync counterpart, and it describes places as only stored and loaded. It should mention removal and clearing, and that these run on the io scheduler too. The savePlaceSync comment says an existing key is not overwritten. That rule stays, and I will add that removing the place first is how to replace it. The comment above the handlers says "three handlers", which is wrong once onPlaceRemoved and onPlacesCleared are added beside onPlaceSaved. Those two new handlers ignore their values like the others.

Nothing else moves. The city import paths, seedLocalCities and the JSON layout of a stored place are untouched. savePlace still emits true whether or not it wrote. loadPlace still returns null on a miss or a parse failure. The preference name and key format stay as they are, so existing installs keep their data.

A test should pin down several things. Saving a place with latitude 51.5 and longitude -0.12 and then removing it with the strings "51.5" and "-0.12" makes loadPlace return null. A second save after that removal stores the new address, where without the removal the first address survives. Removing with "51.50" leaves the entry in place. Removing with the GeoPlace object finds the entry that savePlace wrote for it. clearPlaces makes every earlier key load as null. Because the public methods are asynchronous, such a test probably has to install trampoline schedulers through the RxJava and RxAndroid plugin hooks, or call the flow in a way that waits for the io work. That setup still has to be checked against how the existing activity test drives the insert methods.

@@ -1,8 +1,11 @@
 /*
  * Stores geocoded places as one JSON object in the GEO_PLACES preference. Each place is keyed by
- * "latitude,longitude" and read back with loadPlace. It also parses delimited city text into
+ * "latitude,longitude" and read back with loadPlace. A single place can be forgotten with
+ * removePlace and every place with clearPlaces, so a stale address can be saved afresh. It also
+ * parses delimited city text into
  * FamousCity or LocalCity records and passes them to ApplicationModules for insertion. Each public
- * insert or save call runs its Sync counterpart on the RxJava io scheduler and delivers the result
+ * insert, save, remove or clear call runs its Sync counterpart on the RxJava io scheduler and
+ * delivers the result
  * to an empty handler on the main thread. seedLocalCities starts a local-city import only when the
  * country code is listed and no local cities are stored yet.
  */
@@ -48,20 +51,18 @@
     /**
      * static synchronized locks on the class, so two saves cannot both read GEO_PLACES and then
      * each write it back, losing one entry. For latitude 51.5 and longitude -0.12 the key is
-     * "51.5,-0.12". A place whose key already exists is not overwritten.
+     * "51.5,-0.12". A place whose key already exists is not overwritten; to replace it, remove
+     * it first with removePlace.
      */
     private static synchronized void savePlaceSync(Context context, GeoPlace place, ObservableEmitter emitter){
         String placesData = SharedPreference.getString(context, "GEO_PLACES", "{}");
         try {
             JSONObject places = new JSONObject(placesData);
-            StringBuilder location = new StringBuilder();
-            location.append(place.latitude);
-            location.append(",");
-            location.append(place.longitude);
-            if (!places.has(location.toString().trim())){
+            String location = placeKey(place.latitude, place.longitude);
+            if (!places.has(location)){
                 JSONObject geoPlace = new JSONObject(new Gson().toJson(place));
                 DebugLog.loge("Save Place:\n" + geoPlace.toString());
-                places.put(location.toString().trim(), geoPlace);
+                places.put(location, geoPlace);
                 SharedPreference.setString(context, "GEO_PLACES", places.toString());
             }
             // Emits true whether or not a new entry was written.
@@ -79,16 +80,13 @@
      * matches or when parsing fails.
      */
     public static GeoPlace loadPlace(Context context, String latitude, String longitude){
-        StringBuilder location = new StringBuilder();
+        String location = placeKey(latitude, longitude);
         String placesData = SharedPreference.getString(context, "GEO_PLACES", "{}");
-        location.append(latitude);
-        location.append(",");
-        location.append(longitude);
 
         try {
             JSONObject places = new JSONObject(placesData);
-            if (places.has(location.toString().trim())) {
-                JSONObject geoPlace = places.getJSONObject(location.toString().trim());
+            if (places.has(location)) {
+                JSONObject geoPlace = places.getJSONObject(location);
                 // A TypeToken of a plain class gives the same Type as GeoPlace.class.
                 final Type type = new TypeToken<GeoPlace>() {}.getType();
                 GeoPlace place = new Gson().fromJson(String.valueOf(geoPlace), type);
@@ -100,6 +98,94 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns at once. Removes the entry stored under the key that loadPlace would read for the
+     * same strings, so they must match the stored text exactly: "51.50" does not remove an entry
+     * stored under "51.5". The result, true when an entry was removed and false when none
+     * matched, is handed to onPlaceRemoved, which ignores it.
+     */
+    public static void removePlace(final Context context, final String latitude, final String longitude) {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> removePlaceSync(context, placeKey(latitude, longitude), emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    onPlaceRemoved(value);
+                });
+    }
+
+    /**
+     * Returns at once. Removes the entry that savePlace writes for this place, so a later
+     * savePlace stores the place afresh.
+     */
+    public static void removePlace(final Context context, final GeoPlace place) {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> removePlaceSync(context, placeKey(place.latitude, place.longitude), emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    onPlaceRemoved(value);
+                });
+    }
+
+    /**
+     * Returns at once. Resets GEO_PLACES to "{}", after which loadPlace returns null for every
+     * key. The result is handed to onPlacesCleared, which ignores it.
+     */
+    public static void clearPlaces(final Context context) {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> clearPlacesSync(context, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    onPlacesCleared(value);
+                });
+    }
+
+    /**
+     * Synchronized on the class like savePlaceSync, so a removal cannot write back a copy of
+     * GEO_PLACES that misses a place saved in the meantime. GEO_PLACES is only rewritten when
+     * the key was present.
+     */
+    private static synchronized void removePlaceSync(Context context, String location, ObservableEmitter emitter){
+        String placesData = SharedPreference.getString(context, "GEO_PLACES", "{}");
+        try {
+            JSONObject places = new JSONObject(placesData);
+            boolean removed = places.has(location);
+            if (removed) {
+                places.remove(location);
+                DebugLog.loge("Remove Place:\n" + location);
+                SharedPreference.setString(context, "GEO_PLACES", places.toString());
+            }
+            emitter.onNext(removed);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            emitter.onError(ex);
+        }
+        emitter.onComplete();
+    }
+
+    private static synchronized void clearPlacesSync(Context context, ObservableEmitter emitter){
+        try {
+            SharedPreference.setString(context, "GEO_PLACES", "{}");
+            DebugLog.loge("Clear Places");
+            emitter.onNext(true);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            emitter.onError(ex);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Joins latitude and longitude as "latitude,longitude", the key under which GEO_PLACES holds
+     * a place. Saving, loading and removing all build their key here so they stay in step.
+     */
+    private static String placeKey(Object latitude, Object longitude) {
+        StringBuilder location = new StringBuilder();
+        location.append(latitude);
+        location.append(",");
+        location.append(longitude);
+        return location.toString().trim();
     }
 
     /**
@@ -242,7 +328,7 @@
     }
 
     /**
-     * The three handlers below receive the emitted value and do nothing with it.
+     * The handlers below receive the emitted value and do nothing with it.
      */
     private static void onLocalCitiesInserted(Object object) {
     }
@@ -252,4 +338,10 @@
 
     private static void onPlaceSaved(Object object) {
     }
+
+    private static void onPlaceRemoved(Object object) {
+    }
+
+    private static void onPlacesCleared(Object object) {
+    }
 }
